The calories screen tests only ever use a goal of 300 kcal, so a screen that ignored the stored goal and always measured against 300 would still pass. Cover a different goal as well, checking the displayed goal and the ring, both on opening and after new steps arrive.

The header says each test stores a calorie goal and a step total before opening the screen, but the goal is 300 kcal every time. The fewer-steps case ends by waiting for the ring to reach 20, which is 60 kcal out of 300. That proves the ring follows the steps. It does not prove that the scale comes from the stored goal, because a constant 300 gives the same answer.

I want a separate case with 450 kcal instead of changing the goal in an existing one. The present cases keep their figures and their meaning, and a failure in the new one points straight at the goal. Opening with 5000 steps gives 200 kcal at 0.04 each. Against 450 that is 44.4 %, so the ring should hold 44, whereas a fixed 300 would give 66. The goal view should read 450 and the ring's maximum should be 450000, since the goal is kept ×1000.

Opening alone is not enough, because the live update could probably take a different path from the first draw. A push of 7000 steps gives 280 kcal, which is 62.2 % of 450 and so 62 on the ring; against 300 it would be 93. I pick figures that do not land on a whole percent, so that a tiny rounding difference in the multiplication cannot tip the expected integer. I also stay below the goal: what the ring should do past 100 % is a separate question, and I would have to check the intended behaviour before pinning it down.

The setup keeps the order the header asks for, with sync finished before the goal and steps are stored. The new case waits for the burnt text before reading the progress, so it does not look at the ring too early. The header describes the tests one by one, so it needs a sentence on the third and why its goal differs.

@@ -3,6 +3,7 @@
  * progress ring and goal view by reflection. Each test stores a calorie goal (kept ×1000) and a
  * step total, then opens CaloriesActivity. The burnt value comes from steps at 0.04 kcal each. The
  * first test follows a step push upward, and the second follows a push with fewer steps downward.
+ * The third stores 450 kcal rather than the 300 of the others, so the ring's scale must follow it.
  * Sync has to finish before the values are stored, so the screen reads them on a settled link.
  */
 package com.lanteria.finera.activitys;
@@ -69,4 +70,26 @@
         // value.
         Wristband.until(() -> (int) ReflectionHelpers.getField(activity.caloriePregress, "curr") == 20);
     }
+
+    @Test
+    public void theRingIsScaledToTheStoredGoal() {
+        Wristband band = Wristband.install();
+        AppSP.setBleMacaddress(context, Wristband.MAC);
+        ConnectManager.getInstance().connect(Wristband.MAC);
+        Wristband.until(() -> ConnectManager.getInstance().isSyncComplete());
+        AppSP.setGoalCal(context, 450 * 1000);
+        AppSP.setTotalStep(context, 5000);
+
+        final CaloriesActivity activity = Robolectric.setupActivity(CaloriesActivity.class);
+        Wristband.until(() -> "200.00".equals(ReflectionHelpers.getField(activity.caloriePregress, "value")));
+        assertEquals("450", ReflectionHelpers.getField(activity.goal_view, "value"));
+        assertEquals(450000, (int) ReflectionHelpers.getField(activity.caloriePregress, "max"));
+        // 200 of 450 is 44.44 %; against 300 it would be 66.
+        assertEquals(44, (int) ReflectionHelpers.getField(activity.caloriePregress, "progress"));
+
+        // 7000 steps × 0.04 = 280.00, and 280 of 450 is 62.22 %.
+        band.pushSteps(7000, 280000, 70);
+        Wristband.until(() -> "280.00".equals(ReflectionHelpers.getField(activity.caloriePregress, "value")));
+        assertEquals(62, (int) ReflectionHelpers.getField(activity.caloriePregress, "progress"));
+    }
 }
